The scan worker repeats itself in two places. Whether an installed app counts as a system app is decided twice, once for the total shown in progress and once in the scan loop, and the two tests are written differently. If one changes without the other, the progress total stops matching what is actually scanned. The app and file scans also carry two near-identical copies of the sweep-and-classify logic. There should be one definition of "system app" and one sweep-to-status mapping. Statuses, progress counts, ordering and log messages must stay exactly as they are today.

In all-apps mode, run() walks the installed application list twice. The first pass counts the packages that will be scanned, so the first progress call already knows the total. When system apps are included it takes installedAppList.size(). Otherwise it counts the apps whose flags, masked with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, compare != 0 as false. The second pass repeats the same mask to decide which apps to skip, but compares with > 0 and folds includeSystemApps into a continue. The two answers agree only because the masked value can never be negative. Nothing ties them together: tighten the filter in one loop and not the other, and onFileScanned reports a total that does not match the number of progress calls, and onScanProgress reports it too.

I want the filter applied once. My plan is a first pass that builds a selected list of ApplicationInfo objects in the order of installedAppList, keeping an app when includeSystemApps is true or when it is not a system app. numberPackages then becomes that list's size, and the scan loop walks the selected list without any filtering of its own. The flag test moves into a small static isSystemApp(ApplicationInfo) helper, so the mask is written in exactly one place.

I considered keeping the count-then-scan shape and only sharing the predicate. That removes the duplicated expression but still leaves two loops that must agree on includeSystemApps. Building the selected list makes the total equal the loop length by construction, which is the property the progress comment depends on. The extra list holds at most as many references as installedAppList, which the code already keeps in memory.

Take an example: three apps A, B and C, where B has FLAG_SYSTEM, C has FLAG_UPDATED_SYSTEM_APP, and includeSystemApps is false. Today the first pass gives numberPackages 1. The loop skips B and C and calls onFileScanned("A", 1, 0) before scanning A. With the new code the selected list is [A], numberPackages is 1, and the same single call goes out with the same arguments. With includeSystemApps true, both versions give a total of 3 and progress counts 0, 1 and 2 in list order.

Error handling in this block stays where it is. The try still wraps the call to getInstalledApplications, the selection pass and the scan loop, so any exception still lands in the catch that sets status to 5. The apps scanned before the failure stay in appsScanned. The comment about counting in a first pass now describes selecting, and I reword it to match.

The second duplication is between scanApp and scanFile. Each builds its result object and wraps sweepFile in the same if (false) throw trick, so the SaviException handler compiles. Each maps a null sweep result to 0 and anything else to 1. Each catches SaviException, treats one error code specially and logs and returns 5 for the rest. They differ in only three things: which code is tolerated, what status it maps to, and the log text. scanApp tolerates DALVAVIO_SAVI_ERROR_OLD_VIRUS_DATA as 0. scanFile tolerates DALVAVIO_SAVI_ERROR_COULD_NOT_OPEN as 6.

I will pull that shared body into a private sweepStatus method. It takes the path, the tolerated error code, the status to return for it, and the log label, and returns the status int. scanApp and scanFile keep their signatures. They still construct AppStorage and FileScanStatus the way they do now, assign the returned status and return the object. Nothing outside the class sees a difference. The comments explaining each special case move to the call sites, where the meaning of the arguments is visible.

The if (false) throw (SaviException) null guard moves into the helper unchanged. It is what keeps the catch legal when sweepFile probably does not declare the exception, so it has to stay next to the sweepFile call inside the try. Returning from inside the try after that guard is still valid Java, because if (false) is exempt from the unreachable-code rule.

I also considered giving scanApp and scanFile a shared result type, or passing a callback to the helper. Both are heavier than the problem. The results are different classes from the client API, and all the two methods have in common is an int status, so returning the int is the simplest shared shape.

One detail changes slightly. The log label is now concatenated before the sweep instead of only when an error is caught. The text is identical: "scanApp " plus package name, a space and source dir for apps, and "scanFile " plus path, File.separator and name for files. Only the moment the string is built moves, and the cost is one concatenation per scanned item, small next to a virus sweep. The getErrorCode comparison with the passed code is probably an int comparison, as the existing == already implies.

For the statuses: when sweepFile returns null, both methods still produce 0, and a non-null result still produces 1. For an app, an OLD_VIRUS_DATA error still gives 0 with no log entry, and any other code gives 5 with the same logged message. For a file, COULD_NOT_OPEN still gives 6 without logging, and any other code gives 5 with the same message. I will update the class comment so it says the worker first collects, rather than counts, the packages to scan.

A test should pin down the progress contract. With a mix of system, updated-system and user apps and includeSystemApps false, it should check that the number of onFileScanned calls equals the total passed in each call, and that the counts run from 0 to total minus one. It should check the same with includeSystemApps true. A second test should drive a scanner stub that returns null, returns a result, or throws each relevant SaviException code, and assert statuses 0, 1, 0 or 6, and 5 for apps and files respectively.

@@ -1,6 +1,6 @@
 /*
  * Runs one virus scan off the caller's thread and reports the results to the manager's callback.
- * In all-apps mode it first counts the packages to scan, then sweeps each package's source file in
+ * In all-apps mode it first collects the packages to scan, then sweeps each package's source file in
  * turn, with a progress call before each one; in single-package mode it scans only targetPackage.
  * Each package yields an AppStorage whose status is 0 when clean, 1 when the sweep returns a
  * result, 5 on engine errors and 3 when the package is not found. Results and scan times are
@@ -63,18 +63,16 @@
 
             try {
                 List installedAppList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                // Counted in a first pass so that the first progress call already knows the total;
+                // Selected in a first pass so that the first progress call already knows the total;
                 // without system apps, any app with the system or updated-system flag is left out.
-                if (includeSystemApps) numberPackages = installedAppList.size();
-                else for (Object object: installedAppList) {
-                    ApplicationInfo ai = (ApplicationInfo) object;
-                    boolean isSystemApp = (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-                    if (!isSystemApp) ++numberPackages;
-                }
+                List selectedAppList = new ArrayList();
                 for (Object object: installedAppList) {
                     ApplicationInfo ai = (ApplicationInfo) object;
-                    boolean isSystemApp = (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
-                    if (isSystemApp && !includeSystemApps) continue;
+                    if (includeSystemApps || !isSystemApp(ai)) selectedAppList.add(ai);
+                }
+                numberPackages = selectedAppList.size();
+                for (Object object: selectedAppList) {
+                    ApplicationInfo ai = (ApplicationInfo) object;
                     // Progress is sent before each app is scanned, e.g. with 4 apps the calls pass
                     // counts 0, 1, 2 and 3 against a total of 4.
                     if (manager.callback != null && reportProgress) manager.callback.onFileScanned(ai.packageName, numberPackages, cntPkg);
@@ -156,44 +154,42 @@
 
     private AppStorage scanApp(final String packageName, final String sourceDir) {
         AppStorage str = new AppStorage(packageName);
+        // Old virus data does not count as an error here; the app is reported clean.
+        str.status = sweepStatus(sourceDir, SaviException.DALVAVIO_SAVI_ERROR_OLD_VIRUS_DATA, 0,
+            "scanApp " + packageName + " " + sourceDir);
+        return str;
+    }
+
+    private FileScanStatus scanFile(String fileName, String filePath) {
+        FileScanStatus str = new FileScanStatus(fileName, filePath);
+        // A file that cannot be opened gets status 6 rather than counting as an engine error.
+        str.status = sweepStatus(filePath, SaviException.DALVAVIO_SAVI_ERROR_COULD_NOT_OPEN, 6,
+            "scanFile " + filePath + File.separator + fileName);
+        return str;
+    }
+
+    /**
+     * Sweeps one path and maps the outcome to a status: 0 when clean, 1 when the sweep returns a
+     * result, tolerantStatus for the one tolerated engine error code and 5 for any other engine
+     * error, which is logged under logLabel.
+     */
+    private int sweepStatus(final String path, final int tolerantCode, final int tolerantStatus, final String logLabel) {
         try {
             // lets the SaviException handler below compile
             if (false) {
                 throw (SaviException) null;
             }
-            // A null sweep result means the file is clean; any other result flags the app with
-            // status 1.
-            if (manager.scanner.sweepFile(sourceDir) == null) str.status = 0;
-            else str.status = 1;
+            // A null sweep result means the file is clean; any other result is status 1.
+            return manager.scanner.sweepFile(path) == null ? 0 : 1;
         } catch (SaviException x) {
-            // Old virus data does not count as an error here; the app is reported clean.
-            if (x.getErrorCode() == SaviException.DALVAVIO_SAVI_ERROR_OLD_VIRUS_DATA) {
-                str.status = 0;
-            } else {
-                Log2.error("scanApp " + packageName + " " + sourceDir, x);
-                str.status = 5;
-            }
-        }
-        return str;
-    }
-
-    private FileScanStatus scanFile(String fileName, String filePath) {
-        FileScanStatus str = new FileScanStatus(fileName, filePath);
-        try {
-            // lets the SaviException handler below compile
-            if (false) {
-                throw (SaviException) null;
-            }
-            if (manager.scanner.sweepFile(filePath) == null) str.status = 0;
-            else str.status = 1;
-        } catch (SaviException x) {
-            if (x.getErrorCode() == SaviException.DALVAVIO_SAVI_ERROR_COULD_NOT_OPEN) str.status = 6;
-            else {
-                Log2.error("scanFile " + filePath + File.separator + fileName, x);
-                str.status = 5;
-            }
-        }
-        return str;
+            if (x.getErrorCode() == tolerantCode) return tolerantStatus;
+            Log2.error(logLabel, x);
+            return 5;
+        }
+    }
+
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     private void collectFiles(final File file, List list) {
